A transforming selection only works when its two conversion functions undo each other, and nothing checks that they do. If they disagree, iteration reports items that isSelected then denies, and deselecting such an item misses the entry it came from, all silently.

Let whoever builds a transforming selection ask for the agreement to be checked as items are converted. A mismatch should then fail with an IllegalStateException that shows the value that went in and the one that came back, and a rejected write must leave the selection as it was. Selections built the way they are today must behave exactly as before.

This class shows a Selection of T as a Selection of R, and it is only correct under one condition: the two functions have to undo each other. The header comment says so, and the comment in isSelected says the answer depends on inverseMapFunction producing a value the delegate treats as equal to the stored one. The condition is written down twice, yet the constructor merely checks that both functions are present, and the conversions never compare anything.

The consequence is a quiet failure. Reads go out through mapFunction, while lookups and writes come back through inverseMapFunction. If the pair disagrees for some item, iterator reports a value for which isSelected answers false, and setSelected with false addresses a different delegate item from the one on display. No exception marks the moment it goes wrong, so the symptom would surface far from the faulty function.

A concrete case: the delegate holds path strings, mapFunction is File::new and inverseMapFunction is File::getPath. Someone adds "photos/" directly on the delegate. File drops the trailing slash, so iteration yields a File whose path is "photos". Passing that same File to isSelected asks the delegate about "photos", which is not equal to "photos/", and the present code returns false for an item it has just reported.

A second case is a pair that is simply mismatched: numbers where mapping adds 1 and the inverse subtracts 2. Today setSelected(10, true) hands 8 to the delegate, iteration then reports 9, and isSelected(9) asks about 7 and gets false. Each single call looks reasonable; only the combination is wrong.

I want the check to be something the builder of the selection asks for, not something always on. It costs extra function calls per item, and a mapping may be a lookup that is not cheap. There may also be existing pairs that are slightly lossy and that nobody depends on being exact; throwing for those would break working callers. The media gallery extends this class and the photo gallery constructs it with three arguments, so the three-argument constructor stays and passes false to a new four-argument one. The null checks keep their order there.

The next question is what to compare. I compare on the T side: map an item, convert the result back, and require the returned value to equal the starting one through Objects.equals. That is the very property lookups need, because the delegate works with T. Comparing R values would be stricter but wrong for this class, since R may be a rich object without a useful equals, and two instances standing for the same id are legitimate. The limit is that two distinct R values collapsing onto one T go unnoticed, which I accept because the delegate cannot tell them apart either.

One helper, mapVerified, holds the comparison and throws IllegalStateException with both values in the message. Outgoing items go through it directly. For incoming items, toOrigin applies the inverse first and then sends the resulting T through the same helper, so there is one definition of agreement and one message. In the path example iteration now fails with "Item photos/ comes back as photos after being mapped". In the number example setSelected(10, true) computes 8, maps it to 9, gets 7 back, and throws "Item 8 comes back as 7 after being mapped" before the delegate is touched.

An alternative is to wrap the two functions in checking versions inside the constructor and leave every method alone. It is shorter, but the public mapFunction accessor would then hand out a wrapper in place of the function the caller supplied. More importantly, it could not deal with partial writes. A wrapped inverse throws whenever the delegate happens to pull the offending item, and by then setSelection may already have discarded the old contents.

Partial writes are the edge that shapes the bulk methods. Collections.transform is probably lazy, so in checking mode toOrigins converts every incoming item into a list first and only then gives the list to setSelection or intersect. If the third of five items is bad, the exception comes out of the conversion loop and the delegate has not been called. Without checking, toOrigins returns the same transform call that both methods make now, so the delegate receives what it gets today.

filter needs the same care from the other side, because there the items come from the delegate and the delegate may drop entries while it tests them. In checking mode I walk the delegate once beforehand and verify every item, then run the existing lambda unchanged. The price is that mapFunction runs once more per item in that mode. I prefer that to a selection that is half filtered when the exception arrives, and the caller's predicate is never consulted on a selection that is already known to be inconsistent.

For getSelection and iterator I only swap the function given to the transform. outgoingFunction returns the plain mapFunction when checking is off and a reference to mapVerified when it is on, and its return type matches the field's, so the cast in iterator keeps its meaning. If the transform is lazy, a bad entry is reported when it is reached, not when getSelection is called. That suits a read, which has nothing to roll back.

Items put straight into the delegate through origin deserve a remark in its comment. This wrapper never sees them enter, so they cannot be rejected at that point; they are caught when they are next read through the wrapper, as in the "photos/" case. Similarly, functions that cannot cope with some value, null for instance, will meet it in one more call when checking is on, and whatever they throw passes through untouched. That is acceptable for a mode that exists to expose such pairs.

The class declares a fixed serialVersionUID, so the new boolean field matters for serialization. Adding a field is a compatible change under Java's rules, and a stream written without it reads back as false, which is today's behaviour. I therefore leave the identifier alone.

Tests should pin both modes. With three arguments, the File example must still iterate and still answer false from isSelected, with no exception. With checking on, it must throw on iteration, and a sound pair such as Long and its decimal string must behave identically in either mode. The most valuable cases are the writes: a setSelection, an intersect and a filter that each hit a mismatch, followed by an assertion that the delegate still holds exactly what it held before.

@@ -4,15 +4,20 @@
  * filter pass delegate items through mapFunction. Writes and lookups such as setSelected,
  * isSelected, setSelection and intersect first convert R values back with inverseMapFunction.
  * Listeners, bulk mode, the enabled flag and the count are forwarded unchanged, so the two
- * functions have to undo each other for lookups to find the items that iteration reports.
+ * functions have to undo each other for lookups to find the items that iteration reports. A
+ * selection built with round-trip verification checks this for every item it converts and throws
+ * an IllegalStateException on the first mismatch; otherwise the functions are trusted.
  */
 package com.jallevo.ui.selection;
 
 import com.jallevo.utils.Collections;
 import com.jallevo.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -21,11 +26,27 @@
    private final Selection<T> delegate;
    private final Function<? super T, ? extends R> mapFunction;
    private final Function<? super R, ? extends T> inverseMapFunction;
-
+   private final boolean verifyRoundTrip;
+
+   /**
+    * Creates a selection that trusts the two functions to undo each other.
+    */
    public TransformingSelection(Selection<T> delegate, Function<? super T, ? extends R> mapFunction, Function<? super R, ? extends T> inverseMapFunction) {
+      this(delegate, mapFunction, inverseMapFunction, false);
+   }
+
+   /**
+    * Creates a selection that can check the two functions against each other.
+    *
+    * @param verifyRoundTrip when true, every converted item is mapped and converted back, and an
+    *                        IllegalStateException is thrown if the delegate's value does not
+    *                        survive. This costs additional calls to both functions.
+    */
+   public TransformingSelection(Selection<T> delegate, Function<? super T, ? extends R> mapFunction, Function<? super R, ? extends T> inverseMapFunction, boolean verifyRoundTrip) {
       this.delegate = Preconditions.checkNotNull(delegate);
       this.mapFunction = Preconditions.checkNotNull(mapFunction);
       this.inverseMapFunction = Preconditions.checkNotNull(inverseMapFunction);
+      this.verifyRoundTrip = verifyRoundTrip;
    }
 
    @Override
@@ -55,6 +76,14 @@
 
    @Override
    public boolean filter(Predicate<R> filter) {
+      if (this.verifyRoundTrip) {
+         // Every item is checked before the delegate starts, so a mismatch cannot leave the
+         // selection half filtered.
+         for (T item : this.delegate) {
+            this.mapVerified(item);
+         }
+      }
+
       // The caller's predicate sees the mapped value, so mapFunction runs for each item the
       // delegate tests, on every filter call.
       return this.delegate.filter((item) -> {
@@ -65,14 +94,14 @@
 
    @Override
    public Collection<R> getSelection() {
-      return Collections.transform(this.delegate, this.mapFunction);
+      return Collections.transform(this.delegate, this.outgoingFunction());
    }
 
    @Override
    public boolean intersect(Iterable<R> selection) {
       // Incoming R items are converted to T before the delegate intersects them with its own
       // selection.
-      return this.delegate.intersect(Collections.transform(selection, this.inverseMapFunction));
+      return this.delegate.intersect(this.toOrigins(selection));
    }
 
    public Function<? super R, ? extends T> inverseMapFunction() {
@@ -88,12 +117,12 @@
    public boolean isSelected(R item) {
       // The result depends on inverseMapFunction producing a value the delegate treats as equal to
       // the one it stored.
-      return this.delegate.isSelected(this.inverseMapFunction.apply(item));
+      return this.delegate.isSelected(this.toOrigin(item));
    }
 
    @Override
    public Iterator<R> iterator() {
-      return (Iterator<R>) Collections.transform(this.delegate, this.mapFunction).iterator();
+      return (Iterator<R>) Collections.transform(this.delegate, this.outgoingFunction()).iterator();
    }
 
    public Function<? super T, ? extends R> mapFunction() {
@@ -102,10 +131,59 @@
 
    /**
     * Returns the wrapped delegate; since this wrapper keeps no state of its own, changes made on
-    * the delegate show through here.
+    * the delegate show through here. Items added there are not verified on entry, only when they
+    * are next read through this wrapper.
     */
    public Selection<T> origin() {
       return this.delegate;
+   }
+
+   /**
+    * Returns the function that reads pass delegate items through.
+    */
+   private Function<? super T, ? extends R> outgoingFunction() {
+      if (this.verifyRoundTrip) {
+         return this::mapVerified;
+      }
+
+      return this.mapFunction;
+   }
+
+   /**
+    * Maps a delegate item and checks that the result converts back to an equal item. Only T values
+    * are compared, because those are what the delegate looks items up by.
+    */
+   private R mapVerified(T item) {
+      R mapped = this.mapFunction.apply(item);
+      T returned = this.inverseMapFunction.apply(mapped);
+      if (!Objects.equals(item, returned)) {
+         throw new IllegalStateException("Item " + item + " comes back as " + returned + " after being mapped");
+      }
+
+      return mapped;
+   }
+
+   private T toOrigin(R item) {
+      T origin = this.inverseMapFunction.apply(item);
+      if (this.verifyRoundTrip) {
+         this.mapVerified(origin);
+      }
+
+      return origin;
+   }
+
+   private Iterable<T> toOrigins(Iterable<R> items) {
+      if (!this.verifyRoundTrip) {
+         return Collections.transform(items, this.inverseMapFunction);
+      }
+
+      // Converted up front, so a mismatch is thrown before the delegate changes anything.
+      List<T> origins = new ArrayList<>();
+      for (R item : items) {
+         origins.add(this.toOrigin(item));
+      }
+
+      return origins;
    }
 
    @Override
@@ -131,12 +209,12 @@
 
    @Override
    public boolean setSelected(R item, boolean selected) {
-      return this.delegate.setSelected(this.inverseMapFunction.apply(item), selected);
+      return this.delegate.setSelected(this.toOrigin(item), selected);
    }
 
    @Override
    public boolean setSelection(Iterable<R> items) {
-      return this.delegate.setSelection(Collections.transform(items, this.inverseMapFunction));
+      return this.delegate.setSelection(this.toOrigins(items));
    }
 
    @Override
